On the complete-profile screen, a failed load of the province, city or area list is silently dropped. A failed school lookup only closes the dialog. The screen then shows an empty picker with no message and no way to recover except starting over.

Each of these four failures should reach the view's error handler with a code that says which list failed. The codes must not be confused with the ones the profile check already forwards. The screen should also be able to ask the presenter to repeat the failed request without supplying the ids again.

Today the four location loaders end their failure paths in nothing. In loadProvinceList, loadCityList and loadAreaList the LoadListener's onFailure body is empty, and a comment says the view gets no call at all. loadSchoolList uses a CodeListener whose onCodeResult only calls PopupDialogs.dismissDialog. A network error or server refusal at any of the four levels therefore leaves the view waiting for a showProvinces, showCities, showAreas or showSchools call that never comes. The cascade stops there, because each level below provinces is requested with an id from the level above.

The view already has a channel for failures. showError on BaseView is called without a cast everywhere else in this class, so routing these failures there needs no new view interface and no cast to CompleteMaterialView. The open question is which code to use. The completion screen also calls checkClassTeacher, and that method forwards the CodeListener code as is. If the school loader forwarded its code the same way, the view could not tell a failed school lookup from a failed class-teacher check. So each loader gets its own fixed code, which matches how loadTeacherInfo, loadBanner and loadHomeData use 1, 2 and 3 to separate their requests.

I pick negative values, -11 to -14, for provinces, cities, areas and schools. The fixed codes -1 and -2 already mark transport and upload failures, while 1, 2, 3 and 18 are taken by other screens. Negative codes are probably outside the range a server returns through onCodeResult, so they should not collide with what checkClassTeacher passes on. That still has to be checked against the server's code list. The codes become public constants because the view has to compare against them. For the school lookup this means the server's own code is replaced by -14. The message text still goes through unchanged, and I think knowing which list failed is worth more to the screen than the raw number.

An error message alone leaves the user stuck. The natural follow-up is "try again", and the view should not have to keep the last province or city id just to repeat a request. The presenter already receives those ids, so it remembers the argument of the latest city, area and school request in private fields. A new public retryLocationList method takes the activity and the code the view received in showError, and starts the matching request again. For any other code it returns false and starts nothing. A view can therefore pass every code it gets and fall back to its own handling when the answer is false.

I considered a separate retry method per level. That would make the view map codes to methods itself, which is the same switch written in the view. One entry point keyed by the code the view already holds is simpler. I also considered passing the ids back to the view inside the error. That would change the showError contract that every other screen relies on, so I leave it alone.

The school retry needs care with the dialog. loadSchoolList dismisses a dialog it does not open; the caller probably opens it before asking for schools. A retry started from an error handler would otherwise run with no dialog and then dismiss nothing. So the school branch of the retry opens the net dialog first, guarded by PopupDialogs.isDialogShown exactly as uploadFile does, so a dialog that is already up is not opened twice. Province, city and area loads do not touch the dialog today, and their retries leave it untouched too.

On the edge cases: the remembered ids are written at the start of each loader, before the request goes out. Suppose a city request for one province fails, and the user then picks another province whose request is still in flight. A retry then asks for the newer province's cities. That is the latest request, and it is what the screen currently shows, so I accept it. A retry code can only arrive after a loader has run and set its field, so the field defaults of 0 and null are not reached through normal use. Province retry needs no stored argument at all.

Nothing else in the class changes. Success paths still parse into CompleteMeterialBean.RetobjBean and call the same show methods. sendReminder and completeRegister still drop their failures, so the class header's remark that a few callbacks drop failures stays true. The comment above the province loader's failure path now states the opposite of the old text, and the school loader's comment is updated to say the code path reports an error as well as dismissing the dialog.

Callers are not broken. The completion screen calls loadProvinceList, loadCityList, loadAreaList and loadSchoolList with the same arguments as before, and the signatures do not change. The one observable difference is intended: its showError implementation will now be called for these failures, where before it was called only from checkClassTeacher. If that implementation toasts the message, the user starts seeing one. The screen has to be taught the four codes before it can offer a retry, but that belongs to the screen, not to this class.

Two examples show the difference. Suppose the province request fails with the message "timeout". Today the view hears nothing. Afterwards it receives showError(-11, "timeout"), and calling retryLocationList(activity, -11) starts getProvinceList again and returns true. Now suppose the school lookup for area 3201 and name "No. 1" ends in onCodeResult(500, "busy"). Today only dismissDialog runs. Afterwards dismissDialog runs and then showError(-14, "busy"). A later retryLocationList(activity, -14) opens the net dialog if none is showing and asks for schools with 3201 and "No. 1" again. retryLocationList(activity, 18), the addLessonEntrance code, returns false and sends nothing.

A test should pin down several things with a stub view and a fake TeacherTaskApi. Each of the four failures produces exactly one showError call with its own code and the original message. A school failure still dismisses the dialog. A retry after a city failure requests the same province id the failed call used. And an unrelated code makes retryLocationList return false without starting any request. I would also assert that the success paths still reach showProvinces, showCities, showAreas and showSchools unchanged.

@@ -71,6 +71,26 @@
      */
     private final TeacherTaskApi model;
 
+    /**
+     * Codes passed to view.showError when one of the location lists of the complete-profile
+     * screen fails to load. They are negative like the transport and upload codes, a range the
+     * codes forwarded from a CodeListener probably do not use, and each list has its own so the
+     * view can tell which one to ask for again through retryLocationList.
+     */
+    public static final int ERROR_PROVINCE_LIST = -11;
+    public static final int ERROR_CITY_LIST = -12;
+    public static final int ERROR_AREA_LIST = -13;
+    public static final int ERROR_SCHOOL_LIST = -14;
+
+    /**
+     * Arguments of the latest city, area and school requests, kept so that retryLocationList can
+     * repeat a failed request without the view passing them again.
+     */
+    private int lastProvinceId;
+    private int lastCityId;
+    private long lastAreaId;
+    private String lastSchoolName;
+
     public TeacherPresenter(BaseView mTeaHomeView) {
         this.view = mTeaHomeView;
         model = new TeacherTaskApi();
@@ -378,11 +398,11 @@
                 ((CompleteMaterialView)view).showProvinces(provinceList);
             }
 
-            // The failure is dropped: the view gets no call at all. The city and area loaders
-            // below do the same.
-            @Override
-            public void onFailure(String errMsg) {
-
+            // The failure goes to showError with ERROR_PROVINCE_LIST; the city, area and school
+            // loaders below each use their own code, so the view can retry the right list.
+            @Override
+            public void onFailure(String errMsg) {
+                view.showError(ERROR_PROVINCE_LIST, errMsg);
             }
 
             @Override
@@ -401,6 +421,7 @@
      */
     public void loadCityList(Activity activity, int provinceId){
 
+        lastProvinceId = provinceId;
         model.getCityList(activity, provinceId, new LoadListener() {
             @Override
             public void onSuccess(String result) {
@@ -410,7 +431,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                view.showError(ERROR_CITY_LIST, errMsg);
             }
 
             @Override
@@ -428,6 +449,7 @@
      */
     public void loadAreaList(Activity activity, int cityId){
 
+        lastCityId = cityId;
         model.getAreaList(activity, cityId, new LoadListener() {
             @Override
             public void onSuccess(String result) {
@@ -437,7 +459,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                view.showError(ERROR_AREA_LIST, errMsg);
             }
 
             @Override
@@ -458,7 +480,9 @@
     public void loadSchoolList(Activity activity, long areaId, final String schoolName){
         // This uses CodeListener, whose two callbacks are onTextResult with the reply text and
         // onCodeResult with a code and message; both paths here dismiss a dialog this method does
-        // not open, and the code path shows nothing else.
+        // not open, and the code path also reports the failure with ERROR_SCHOOL_LIST.
+        lastAreaId = areaId;
+        lastSchoolName = schoolName;
         model.getSchoolList(activity, areaId, schoolName,new CodeListener() {
             @Override
             public void onTextResult(String result) {
@@ -470,8 +494,42 @@
             @Override
             public void onCodeResult(int code, String errMsg) {
                 PopupDialogs.dismissDialog();
-            }
-        });
+                // The server code is replaced by ERROR_SCHOOL_LIST so this failure is not mistaken
+                // for one from checkClassTeacher, which forwards its code as is.
+                view.showError(ERROR_SCHOOL_LIST, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Repeats the location list request that failed with the given showError code, using the
+     * arguments of the latest request for that list. Any other code starts nothing and returns
+     * false, so the view can pass every code it receives and handle the rest itself.
+     * @param activity
+     * @param errorCode code received in showError
+     * @return whether a request was started
+     */
+    public boolean retryLocationList(Activity activity, int errorCode){
+        switch (errorCode) {
+            case ERROR_PROVINCE_LIST:
+                loadProvinceList(activity);
+                return true;
+            case ERROR_CITY_LIST:
+                loadCityList(activity, lastProvinceId);
+                return true;
+            case ERROR_AREA_LIST:
+                loadAreaList(activity, lastCityId);
+                return true;
+            case ERROR_SCHOOL_LIST:
+                // loadSchoolList only dismisses the dialog, so it is opened here first.
+                if (!PopupDialogs.isDialogShown) {
+                    PopupDialogs.showNetDialog(activity);
+                }
+                loadSchoolList(activity, lastAreaId, lastSchoolName);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
